The device menu decides the visibility of its buttons through the same five-line if/else written out again and again: the command button in onCreate and again in onResponse, the message and fence buttons in the login-mode branch, and the pay button. Each copy repeats the view id in both branches, so a typo or a later change to one branch can make a button behave differently from its siblings. This logic should be stated once, with each button's condition reading as a single clear rule. What users see for each login mode, locale and device record must not change.

Every visibility decision on this screen follows one pattern. A boolean condition is tested, and then findViewById is called with the same id in both the if branch and the else branch, once with View.VISIBLE and once with View.GONE. The command button appears twice: once in onCreate against the cached record and once in onResponse against the freshly parsed VehicleInfo. The message and fence buttons share one if/else on the login mode, with two calls in each branch. The pay button has its own if/else on IsPay and the locale.

This is only duplication, but it has a real cost. Each button id is written twice per decision. If a future edit touches only one branch, the button can stop toggling in one direction while still compiling. The login-mode block makes this easy to miss, because it lists btn_message and btn_more_fence in both branches. Changing the set of buttons governed by that condition means editing four lines and keeping them in step. The actual rules are simple: the command button shows when hasDeviceSet holds, messages and fences show in login mode 2, and pay shows with IsPay and a "zh" locale. These rules are buried in the branching.

I will add one small private method that takes a view id and a boolean and sets VISIBLE or GONE with a conditional expression. Each decision then becomes one call whose second argument is the rule itself. For the login mode, I compute the comparison with 2 once into a local boolean and pass it to both the message and the fence call. Both buttons share one condition, and the local variable makes that explicit.

I considered a narrower helper that takes a VehicleInfo and only updates the command button. It would fold the two hasDeviceSet blocks together, but it would leave the login-mode and pay blocks as they are, and those are the noisier ones. A general id-and-flag method covers all four decisions with the same shape. The longer onClick switch, where each case builds an Intent with the DeviceID extra, is a separate kind of repetition. It deserves its own change rather than being folded into this one.

Behaviour has to stay exactly the same. The helper still calls findViewById and setVisibility once per button, so the order of calls in onCreate is unchanged: command first, then message, then fence, then pay. The login-mode comparison reads LoginMode once, as the old if condition did, but it tests == 2 where the old condition tested != 2. Each button therefore gets VISIBLE exactly when the old code would have set it VISIBLE, which for messages and fences was the else branch. The pay condition keeps the same && of getBoolean("IsPay") and the case-sensitive contains("zh"). Because of short-circuit evaluation, the locale is still read only when IsPay is true. The two hasDeviceSet calls keep their arguments, the cached record in onCreate and the parsed one in onResponse. So the existing comments still hold: the cached check sets the first state, and the reply can reverse it.

Some examples. When LoginMode is 2, the old code takes the else branch and sets both btn_message and btn_more_fence to VISIBLE. The new code computes true and passes it twice, so the result is VISIBLE for both. With LoginMode 1, the old if branch sets both to GONE, and the new code passes false, which gives GONE. With IsPay true and a default locale of zh_CN, the pay button is VISIBLE before and after. With en_US, it is GONE in both versions. If the cached DeviceSet entry has an empty "set" array, hasDeviceSet returns false, and the command button is GONE in both versions.

No comment becomes false. The remarks about login mode 2, about the "zh" check being case-sensitive, and about the reply re-checking the fresh ModelName all describe conditions that still appear verbatim in the new calls. The method is private, so nothing outside the activity is affected. The launches from the device list and the user screen behave as before.

A test for this screen should check the visible state of the four buttons for a few combinations. LoginMode 2 should show messages and fences, and any other mode should hide them. IsPay true should show the pay button under zh_CN and hide it under en_US, and IsPay false should hide it under every locale. A DeviceSet with a non-empty "set" array should show the command button, and a missing or empty one should hide it, both after onCreate and after a successful GetDeviceInfo reply.

@@ -86,6 +86,14 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Shows the view with the given id when visible is true and removes it from the layout
+     * (View.GONE) otherwise.
+     */
+    private void setViewVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,11 +137,7 @@
 
                     // Checked again with the freshly fetched ModelName, which can reverse the
                     // result from onCreate's check against the cached record.
-                    if (hasDeviceSet(vehicleInfo)) {
-                        findViewById(R.id.btn_commom_directive).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.btn_commom_directive).setVisibility(View.GONE);
-                    }
+                    setViewVisible(R.id.btn_commom_directive, hasDeviceSet(vehicleInfo));
 
                     // Save to database
                     DeviceDao cacheHelper = new DeviceDao();
@@ -240,28 +244,17 @@
         // it.
         VehicleInfo vehicleInfo = cacheHelper.getDevice(deviceId);
 
-        if (hasDeviceSet(vehicleInfo)) {
-            findViewById(R.id.btn_commom_directive).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.btn_commom_directive).setVisibility(View.GONE);
-        }
+        setViewVisible(R.id.btn_commom_directive, hasDeviceSet(vehicleInfo));
 
         // Messages and fences are shown only in login mode 2.
-        if (PrefsHelper.getInstance().getInt("LoginMode") != 2) {
-            findViewById(R.id.btn_message).setVisibility(View.GONE);
-            findViewById(R.id.btn_more_fence).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.btn_message).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_more_fence).setVisibility(View.VISIBLE);
-        }
+        boolean isLoginMode2 = PrefsHelper.getInstance().getInt("LoginMode") == 2;
+        setViewVisible(R.id.btn_message, isLoginMode2);
+        setViewVisible(R.id.btn_more_fence, isLoginMode2);
 
         // Needs IsPay and a locale string containing "zh" without lowercasing, unlike the check in
         // LoginMode; "zh_CN" qualifies, "en_US" does not.
-        if (PrefsHelper.getInstance().getBoolean("IsPay") && Locale.getDefault().toString().contains("zh")) {
-            findViewById(R.id.btn_pay).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.btn_pay).setVisibility(View.GONE);
-        }
+        setViewVisible(R.id.btn_pay, PrefsHelper.getInstance().getBoolean("IsPay")
+                && Locale.getDefault().toString().contains("zh"));
     }
 
     @Override
